When the reminder screen is recreated, for example after the device is rotated, any date or time the user has just picked is lost. The screen falls back to the values it got at launch. For a new reminder that means a "Please select reminder date and time." prompt on save. For an edited reminder it is worse: the old start time is saved without any warning.

A pick made on this screen should survive recreation for every launch code. Save should then behave exactly as it would have without the recreation. Screens where nothing was picked should keep their current behaviour.

Today onSaveInstanceState keeps six things: fromActivity, mEvent, isVaccination, year, month and day. Its own comment says the time and startTime are derived again in onCreate, and that remindDateSet starts out false after recreation. The picked hour and minute are never written, and neither is the flag that says a pick was made. The saved "year", "month" and "day" are read back only in the code 118 branch. The 120 and 121 branches take the date from mEvent.startTime again, or from the clock when it has no usable start.

That has two visible effects. First example: a code 118 launch with day 20. The user picks 14:30, so the time listener stores sHour 14 and sMin 30 and sets remindDateSet. Then the screen rotates. onCreate restores day 20 from saved state, but sHour and sMin stay 0, startTime stays 0 and remindDateSet is false. Pressing save reaches the check for !remindDateSet && startTime == 0 and shows "Please select reminder date and time." The time button still looks picked, so this is confusing.

Second example: a code 121 launch for an existing event whose start parses as 14:05 today. The user moves it to tomorrow at 16:00, and both listeners set remindDateSet. The screen rotates. onCreate parses mEvent.startTime again, giving back today, 14:05 and startTime, with remindDateSet false. Save skips the rebuild block, keeps the loaded startTime and writes the old start. calendarEventSaved may then re-arm the old alarm if the start is still ahead. The user's change is dropped without any message.

The cause is simply that the state deciding what save does lives in fields that are not carried across recreation. remindDateSet is the real switch: it decides whether save rebuilds startTime from year, month, day, sHour and sMin, and whether calendarEventSaved schedules the alarm. So I need to carry remindDateSet together with the two time fields. The date already has keys, and I can reuse them rather than add new ones. The date fields always hold what the user last saw, because both listeners and onCreate keep them current.

I considered a second approach: save startTime itself and restore that. It looks simpler, but it is wrong here. startTime is only rebuilt inside the save handler, so during editing it holds the loaded event start or 0, not the pick. Restoring it would reproduce the same loss. Restoring remindDateSet with the fields it combines reproduces exactly the state that existed before rotation, and the save handler then runs unchanged.

I also considered folding the restore into each branch of onCreate: the 120/121 event path, the 120/121 no-start path and the 118 path. That would mean three copies, and it would still miss the case with no extras, where fromActivity stays 0 and only the pickers supply a date. A single step after the bundle handling, before the listeners are wired, covers every launch code. It overrides whatever the branches derived only when a pick was saved. I put that step in a small private helper next to the other screen helpers, so onCreate gains just one call and a comment.

The helper returns at once when savedInstanceState is null or when the saved remindDateSet is false (it is read with a false default, so an older bundle without the key behaves as before). Otherwise it takes year, month, day, sHour and sMin from the bundle and sets remindDateSet. It then updates the date and time labels and makes the time button visible, just as the date listener does after a pick. Without that, the 118 path would show default labels while holding a picked value.

Edge cases follow. The read-only vaccination view disables both picker buttons, so remindDateSet can never be true there, and the helper does nothing. A time that the time listener rejects as past does not set remindDateSet, so there is nothing to carry, and the old derived values stand as they do today. In the 118 path, validDate may push a stale day back to today during onCreate. When a pick was saved, the restore replaces that with the user's date. That matches the behaviour before rotation, since the date listener never checks for the past either. The save handler still rejects a past combination with its existing message.

The date listener's zero-as-unset rule needs care. It fills sHour or sMin from the clock only while startTime is 0 and remindDateSet is false. Once a pick is restored, remindDateSet is true. So a deliberately picked 00:15 stays 00:15 if the user then changes the date after rotation, instead of being replaced by the current clock time. That is the same behaviour as without the rotation.

Picker dialogs that were open during rotation are probably restored by the activity after onCreate returns, through onCreateDialog. Because the restore runs inside onCreate, onCreateDialog seeds them from the restored fields. The dialog's own saved state then applies on top, as it does today. The notes text is probably kept by the EditText's own view state, and I leave it alone.

The saved-state bundle gains three keys, for the hour, the minute and the flag. I name them with private constants next to the other screen fields. The existing keys keep their names and meanings, so a bundle written before this change still restores the way it does now. Nothing on the server side or in the stored event format is touched: eventType, the sync queue entries and the alarm request code all stay as they are.

Several comments become false and need mending. The onSaveInstanceState comment has to describe the new keys and the override rule. The remarks on remindDateSet should mention that it survives recreation. The code 118 comment that says sHour, sMin and startTime stay 0 until a picker fills them should also mention the restored pick. The comment about a launch with no extras should no longer say that only the pickers can supply a date.

With the change, the first example restores sHour 14, sMin 30 and remindDateSet true. Save rebuilds startTime for day 20 at 14:30 and goes on to store it and set the alarm. The second example restores tomorrow, 16:00 and the flag. Save writes the new start and calendarEventSaved arms the alarm for it, after the existing unregister call cancels the old one.

A test should recreate the activity after a pick and check three launch types: a 118 launch, an edited event and a launch with no extras. In each case save should write the picked instant. Recreating without a pick should still derive values from the event. In the read-only vaccination view, save should still only return to the calendar.

@@ -124,7 +124,8 @@
 
     /**
      * Set once the user confirms a date, or a valid time, on this screen. It decides whether save
-     * rebuilds startTime and whether calendarEventSaved schedules the alarm.
+     * rebuilds startTime and whether calendarEventSaved schedules the alarm. It is kept in saved
+     * state, so a pick survives recreation together with the date and time it refers to.
      */
     boolean remindDateSet;
     /**
@@ -139,17 +140,29 @@
      */
     private boolean deleteMode = false;
 
+    /**
+     * Saved-state keys for the picked hour and minute and for remindDateSet. The date keeps its
+     * existing "year", "month" and "day" keys.
+     */
+    private static final String STATE_HOUR = "sHour";
+    private static final String STATE_MIN = "sMin";
+    private static final String STATE_REMIND_DATE_SET = "remindDateSet";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the launch code, event, read-only flag and date are kept. onCreate derives the time
-        // and startTime again from the event, or leaves them for the pickers, and remindDateSet
-        // starts out false.
+        // The launch code, event, read-only flag and date are kept, together with the picked hour
+        // and minute and remindDateSet. onCreate derives startTime again from the event, or leaves
+        // it for the pickers. When remindDateSet was saved as true, the saved date and time replace
+        // whatever onCreate derived, and save rebuilds startTime from them as before.
         outState.putInt("fromActivity", fromActivity);
         outState.putParcelable("mEvent", mEvent);
         outState.putBoolean("isVaccination", isVaccination);
         outState.putInt("year", year);
         outState.putInt("month", month);
         outState.putInt("day", day);
+        outState.putInt(STATE_HOUR, sHour);
+        outState.putInt(STATE_MIN, sMin);
+        outState.putBoolean(STATE_REMIND_DATE_SET, remindDateSet);
 
         super.onSaveInstanceState(outState);
     }
@@ -177,7 +190,8 @@
         });
 
         // All setup below depends on the extras. With none, fromActivity stays 0, the fields keep
-        // their defaults, and only the pickers can supply a date.
+        // their defaults, and only the pickers, or a pick restored from saved state, can supply a
+        // date.
         Bundle bundle = getIntent().getExtras();
 
         notes = (EditText) findViewById(R.id.reminder_notes);
@@ -265,7 +279,7 @@
 
             } else if (fromActivity == 118) {
                 // Code 118 supplies only a date. sHour, sMin and startTime stay 0 until a picker
-                // fills them.
+                // fills them, or until a pick saved before recreation is restored further down.
                 final Calendar c = Calendar.getInstance();
                 if (savedInstanceState != null) {
                     year = savedInstanceState.getInt("year");
@@ -287,6 +301,10 @@
 
             }
         }
+        // A date or time picked before the screen was recreated wins over the values derived
+        // above, whatever the launch code. Without such a pick the derived values stand.
+        restorePickedReminder(savedInstanceState);
+
         reminderDateBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -652,6 +670,29 @@
         return null;
     }
 
+    /**
+     * Puts back a date and time that were picked on this screen before it was recreated. Nothing
+     * happens unless remindDateSet was saved as true, so the values derived from the intent or
+     * the event stand on a fresh start and when no pick was made. The labels and the time button
+     * are updated as the date listener would update them.
+     */
+    private void restorePickedReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMIND_DATE_SET, false)) {
+            return;
+        }
+
+        year = savedInstanceState.getInt("year");
+        month = savedInstanceState.getInt("month");
+        day = savedInstanceState.getInt("day");
+        sHour = savedInstanceState.getInt(STATE_HOUR);
+        sMin = savedInstanceState.getInt(STATE_MIN);
+        remindDateSet = true;
+
+        reminderDateBtn.setText(MediclinicUtils.getDateString(day, month, year));
+        reminderTimeBtn.setText(MediclinicUtils.getTimeString(sHour, sMin));
+        reminderTimeBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         handleBackAndTitleBtnReminder();
